The uppercase, lowercase and digit checks in PasswordValidator each repeat the same whole-string regex trick, wrapping a character class in ".*" on both sides so that String.matches accepts it. Besides the repetition, the trick has a side effect: a password that contains a line break fails all three character checks even when the required characters are present. Each character rule should be a plain "does the password contain a character from this set" test, written once and shared. The ASCII-only sets and the null and empty handling should stay as they are.

Today hasDigit, hasLowercase and hasUppercase are three copies of one idea: password.matches(".*X.*") with a different character class in place of X. The ".*" on each side is only there because String.matches anchors at both ends. The existing comment in hasDigit has to explain exactly that. So the real question each method asks ("is there at least one character in this set?") is written as a full-string match plus padding, three times over.

The padding is not harmless. In Java regex, "." does not match line terminators unless DOTALL is set. If the password holds a "\n" or "\r", the pattern cannot cover the whole input, and matches returns false. Take "Abcd\nefg1". It is nine characters and contains 'A', lowercase letters and '1'. Under the current lines hasUppercase, hasLowercase and hasDigit all return false. hasMinLength returns true because 9 >= 8, so isValid is false. No user would understand why that password is rejected. The same happens for the other regex line terminators such as \u2028.

I want the "contains a character in this set" logic in one place. All three sets are contiguous ASCII ranges: [a-z], [A-Z], and \d, which without UNICODE_CHARACTER_CLASS means only 0-9. So a single private helper, containsCharInRange(password, first, last), can loop over the characters and return true on the first one that falls inside the inclusive range. The three public methods then become one-line calls with '0'..'9', 'a'..'z' and 'A'..'Z'. Their names and signatures stay unchanged, so callers are unaffected. I make the helper private because it is an implementation detail and not part of the rule set.

I did consider keeping regex and only removing the duplication. That would mean switching to precompiled Patterns and using find(), or adding DOTALL to each pattern. It keeps a regex engine in the loop for what is a single range comparison, and it still needs three patterns. The char loop is shorter, needs no import, and states the rule directly, so the comment about surrounding ".*" is no longer needed. I replace that comment with one saying that only ASCII 0-9 count as digits, which is the point a reader of hasDigit still needs.

The edge cases come out the same as before. A null password still throws NullPointerException inside the helpers, now from password.length() rather than password.matches. evaluate still guards null and empty via StringUtils.isNullOrEmpty before calling them, so its comment stays true. An empty string passed directly gives false from the loop, just as matches did. Non-ASCII letters such as 'é' or 'Ä' fall outside the ranges and still count for nothing, as with the current character classes. Full-width or Arabic-Indic digits also stay rejected, as \d rejects them today. A surrogate half is never within an ASCII range, so supplementary characters cannot produce a false match.

The only caller-visible difference is the line-break case. With the new lines, "Abcd\nefg1" yields true for all four flags, so isValid is true. "Abcdefg1" gives all true under both versions, and "abcdefg1" gives hasUppercase false under both. In the two screens that colour each rule, a password pasted with a trailing newline now lights up the rules it actually meets. The view models that gate submission on isValid now accept it if the other rules hold. That is the intended consequence of treating each rule as a pure containment test. I also note it in the class comment, so the behaviour is stated rather than implied.

Nothing else in the file needs to change. minLength and hasMinLength do not use regex. PasswordStrength only carries the flags. evaluate builds the result in the same order from the same four methods.

A test should pin down several things. First, a single character from each range at the start, middle and end of the string is detected. Second, the range bounds '0', '9', 'a', 'z', 'A', 'Z' count, while their neighbours '/', ':', '`', '{', '@' and '[' do not. Third, a non-ASCII digit and a non-ASCII letter are still rejected. Fourth, a password containing "\n" or "\r\n" is judged only by its characters. Fifth, evaluate(null) and evaluate("") still return all-false flags.

@@ -3,7 +3,8 @@
  * digit, and at least minLength characters) and reports each result separately in a
  * PasswordStrength. evaluate is the entry point and runs all four checks. isValid on the result
  * requires every flag to be true. A null or empty password yields an all-false result without
- * running any check.
+ * running any check. The character checks look at each character on its own, so line breaks in
+ * the password do not affect them.
  */
 package com.bradavel.praia_sdk_android.dna.core.util;
 
@@ -15,17 +16,30 @@
     public static int minLength = 8;
 
     public static boolean hasDigit(String password) {
-        // String.matches must match the whole input, hence the surrounding .* on each pattern; \d
-        // here accepts only 0-9.
-        return password.matches(".*\\d.*");
+        // Only the ASCII digits 0-9 count; other Unicode digits do not.
+        return containsCharInRange(password, '0', '9');
     }
 
     public static boolean hasLowercase(String password) {
-        return password.matches(".*[a-z].*");
+        return containsCharInRange(password, 'a', 'z');
     }
 
     public static boolean hasUppercase(String password) {
-        return password.matches(".*[A-Z].*");
+        return containsCharInRange(password, 'A', 'Z');
+    }
+
+    /**
+     * Reports whether any character of the password lies in the inclusive range first..last.
+     * Every character is examined, so line breaks in the password do not hide a match.
+     */
+    private static boolean containsCharInRange(String password, char first, char last) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasMinLength(String password) {
